The cart's promotion block carries a countdown end time, but only as the raw string it was given, so any screen showing the countdown has to parse it, subtract the clock and split the result itself. Let the cart data report the time left as days, hours, minutes and seconds, plus the total, for a current time and a timestamp unit that the caller states. A countdown that has run out must be distinguishable from a promotion with no usable end time, and bad text must not throw. Stored values and colors stay as they are today.

PromotionInfo exists to describe a countdown, yet it cannot answer the one question a countdown asks: how long is left. Its endTime is a String, setEndTime assigns whatever it receives, and the class comment says outright that a caller has to convert the time and colors before using them. The cause is simply that the entity stops at storage.

That leaves several small decisions to every reader of the value: what counts as a missing time, what to do with text that is not a number, whether a time in the past becomes negative, and how to cut the difference into display units. None of these depends on a particular screen. They follow from the end time itself, so I want them settled once, next to the field.

The awkward part is the unit. Nothing about the field says whether the number counts seconds or milliseconds, and the comment on it says only that it is the end time. Guessing from the magnitude would work for present-day dates, but it would bury an assumption about the server in an entity. I prefer to make the caller pass a TimeUnit. Whoever consumes the data probably knows the server contract, and the choice then shows at the call.

The current time is a parameter for a similar reason. Reading the system clock inside the entity would be shorter, but a cart countdown may well have to run against a server-corrected clock, and a method that takes the time is also trivial to test. Both arguments together make the result a pure function of the stored string and what the caller supplies.

Another option is to convert in setEndTime and keep a long. I reject it: the setter takes a String today, the response parser already builds a PromotionInfo and hands it over through setPromotionInfo, and an early conversion would either lose the original text or need a second field to stay in step with it. Converting on demand leaves the stored state exactly as it is and adds no instance field to either entity, so anything that serializes them has no new state to carry.

For the conversion, a null string, an empty string and anything Long.parseLong refuses all mean that there is no usable end time. I also treat zero and negative numbers that way, since a timestamp at or before the epoch is no real promotion deadline and zero is a common way to say that nothing is set. Surrounding spaces are trimmed. The method giving the end time in milliseconds returns a named constant of -1 in those cases, which cannot collide with a real result because every accepted value is positive. The one exception is a caller passing a unit finer than a millisecond, where a tiny value could round down to zero; that still differs from the constant.

A finished countdown is a different thing from an absent one, and a screen would probably treat them differently: hide the block in one case, show zeros or refresh in the other. So the countdown method returns null when there is no usable end time, and an object with zero remaining when the end has passed. Clamping at zero means nobody ever formats a negative hour.

I return a small Countdown object instead of a formatted string. Text such as a day suffix or zero padding belongs to the view and its resources, while the numeric parts are common to any layout. The object holds only the remaining milliseconds and derives the parts from it, so the parts cannot disagree with the total. Days are left unbounded, hours wrap at 24, and minutes and seconds wrap at 60.

Take an endTime of "1700093784" with a current time of 1700000000000 milliseconds. Today the entity keeps that string and the arithmetic is left to the caller. With the new method and TimeUnit.SECONDS, the end becomes 1700093784000, the difference is 93784000 milliseconds, and the parts read 1 day, 2 hours, 3 minutes and 4 seconds. If the caller wrongly names TimeUnit.MILLISECONDS, the end lies far in the past and the countdown reports itself finished, which is a visible mistake and not a crash.

Now take an endTime of "" or of "2023-11-15". Today a caller who feeds either to Long.parseLong without a guard gets a NumberFormatException. Under the new code both give null from the countdown method and -1 from the millisecond one. A formatted date is therefore treated as unusable, not interpreted; I do not want to invent a date pattern and time zone that the field never promises.

Sub-second remainders are worth stating. With 500 milliseconds left every displayed part is zero, yet the countdown is not finished, because finished is judged on milliseconds. I keep truncation and say so in the comment, so that a caller stops its timer on the finished check and not on the digits. Very large values are safe as well: TimeUnit conversion saturates at the largest long, and subtracting a non-negative clock value from that cannot overflow.

The list entity gets a method of the same name that forwards to its promotion info and returns null when none is set. A page that holds only the outer entity then has a single null to check, whether the promotion block or its time is what is missing. The comments need care too: the opening comment says that fields are stored with no checks or parsing, and the PromotionInfo comment says that nothing parses the time. Storage still works that way, but the second claim becomes false for endTime while it stays true for colorList, so both have to be reworded. The colors remain the caller's job, since turning them into values is a display concern.

Tests should pin the four parts for the example above, the clamp when the current time equals or passes the end, and null for null, empty, non-numeric, zero and negative text. One more should check that 500 milliseconds gives zero seconds without being finished, and another that the outer entity returns null with no promotion info. A null unit with a valid end time still fails with a NullPointerException, which I accept as a programming error. No present caller has to change: the additions are new methods, a constant and a nested type.

@@ -3,13 +3,15 @@
  * single list, the activity entries, a featured product, a countdown block, a struck-through price
  * and explanatory text. The nested PromotionInfo carries the countdown's description, its color
  * strings and its end time. Every field is stored as passed to its setter, with no checks or
- * parsing.
+ * parsing; the end time is only read as a number when a Countdown, the time left in the
+ * promotion, is asked for.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
 import com.evrirex.common.base.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程组信息
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Time left in the promotion at nowMillis, or null when there is no promotion info or its end
+     * time is not usable. endTimeUnit is the unit in which the end time is counted.
+     */
+    public Countdown getCountdown(TimeUnit endTimeUnit, long nowMillis) {
+        if (promotionInfo == null) {
+            return null;
+        }
+        return promotionInfo.getCountdown(endTimeUnit, nowMillis);
+    }
+
+    /**
      * 说明文字
      */
     private String divideText;
@@ -99,11 +112,17 @@
     }
 
     /**
-     * endTime and colorList stay raw Strings; nothing here parses them, so a caller has to convert
-     * the time and colors before using them.
+     * endTime and colorList stay raw Strings. getEndTimeMillis and getCountdown convert the time on
+     * demand, in the unit the caller names; nothing here parses the colors, so a caller has to
+     * convert those before using them.
      */
     public static class PromotionInfo extends BaseEntity {
         /**
+         * Returned by getEndTimeMillis when endTime is missing, not a number or not positive.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
          * 描述信息
          */
         private String promotionDesc;
@@ -112,7 +131,7 @@
          */
         private List<String> colorList;
         /**
-         * 结束时间
+         * 结束时间(原始字符串,单位由读取方指定)
          */
         private String endTime;
 
@@ -139,5 +158,68 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * endTime as milliseconds since the epoch, or NO_END_TIME when it is not usable.
+         */
+        public long getEndTimeMillis(TimeUnit endTimeUnit) {
+            if (endTime == null) {
+                return NO_END_TIME;
+            }
+            try {
+                long value = Long.parseLong(endTime.trim());
+                return value > 0 ? endTimeUnit.toMillis(value) : NO_END_TIME;
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+        }
+
+        /**
+         * Time left at nowMillis, never below zero, or null when endTime is not usable.
+         */
+        public Countdown getCountdown(TimeUnit endTimeUnit, long nowMillis) {
+            long endTimeMillis = getEndTimeMillis(endTimeUnit);
+            if (endTimeMillis == NO_END_TIME) {
+                return null;
+            }
+            return new Countdown(Math.max(0L, endTimeMillis - nowMillis));
+        }
+    }
+
+    /**
+     * 倒计时剩余时间
+     * The parts are cut down to whole units, so all of them can be zero shortly before isFinished
+     * turns true.
+     */
+    public static class Countdown {
+        private final long remainingMillis;
+
+        Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public boolean isFinished() {
+            return remainingMillis == 0L;
+        }
+
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        }
+
+        public long getHours() {
+            return TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        }
+
+        public long getSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        }
     }
 }
